Each micro-action row has a sign-up label, but it only shows the activity status ("活动中", "已完成", "未开始"). Users cannot sign up from the list, and the screen hosting the list has no way to learn that someone wants to join a particular activity.

The label should also act as the sign-up control. It should be usable only while recruitment is open and the activity has not finished. A tap should tell the hosting screen which item was tapped and at what position. The label text stays as it is. Closed rows show their label as disabled. Screens that register nothing keep working as before.

Today `onBindViewHolder` fills every view of the row from the `MicroAction` at the position. It reads two statuses independently. `getRecStatus()` chooses the top-line colour and the badge image. `getActiStatus()` chooses one of three texts for `signUp`. Nothing else happens to `signUp`: it has no click handling and no enabled state. The view id is `sign_up` and the field name suggests a control, but the row treats it as a caption. The need is a real sign-up path from the list, and it belongs in this adapter because only the adapter knows which item a row is showing at any moment.

The first decision is when sign-up counts as open. The two statuses already exist and the file already reads them with exact, case-sensitive matches. Sign-up is open when the recruitment status is "Recruiting" and the activity status is not "Finish". A null recruitment status does not match "Recruiting", so the row is closed. That mirrors how the bind code already sends null to the fallback branch. A null activity status is "not finished", which is how the current code reads it as well, since it falls to the not-started label. I put this rule in one private method, `isSignUpOpen`. The bind code and the tap handler then cannot disagree about it.

Because the same literals "Recruiting", "Finish" and "Starting" are now needed in more than one place, I lift them into private constants at the top of the class. Recruitment and activity both use the word "Finish", so a single `STATUS_FINISH` covers both comparisons. The recruitment block and the activity-status block switch to the constants. Their behaviour is unchanged: the same strings compared the same way, with `equals` called on the non-null side. The comment in the recruitment branch says "literals", so I reword it to say "constants" and keep the same point about null safety.

For reporting the tap I add a small public interface, `OnSignUpClickListener`, with one method that receives the `MicroAction` and its position. I also add a setter. I considered reusing whatever click support `BaseAdapter` may already offer through `super.onBindViewHolder`. That is probably a whole-row click that leads to a detail screen, and sign-up has to be told apart from that. So a dedicated listener is cleaner than overloading a generic one. The setter calls `notifyDataSetChanged()`, because whether a label is clickable depends on a listener being present. Rows already on screen need to rebind to pick that up.

Where the click listener is attached matters. Setting it in `onBindViewHolder` would allocate a new anonymous listener on every bind and capture the bind-time position. That position goes stale if items are inserted or removed without a full rebind. Instead the `ViewHolder` constructor attaches one listener. It reads `getAdapterPosition()` when the tap happens and looks the item up in `mList` the same way the bind code does. If the position is `RecyclerView.NO_POSITION` (the holder is being removed or the adapter is mid-update), the tap is ignored. The `ViewHolder` is a non-static inner class, so it reaches `mList`, the listener field and `isSignUpOpen` through the enclosing adapter.

There is one subtlety: `setOnClickListener` marks the view clickable as a side effect. Since the constructor runs before any bind, the bind step sets the real state afterwards. `setEnabled(open)` and `setClickable(open && listener != null)` are both assigned on every bind, never only in one branch, so a recycled row cannot carry the previous item's state. This follows the file's rule that the fallback branches always reset the look. A disabled view does not deliver clicks. Even so, the handler checks `isSignUpOpen` again at tap time, because the item in the list may have changed between bind and tap.

Here is an example. Take an item with `recStatus` "Recruiting" and `actiStatus` null. Today the top line uses `color_claim_state_has`, the badge is `action_recruit`, the label reads "未开始", and tapping it does nothing. Afterwards the colour, badge and text are identical. The label is enabled, and with a listener registered a tap delivers that item and its current position.

A second example is `recStatus` "Recruiting" with `actiStatus` "Finish". Today the label reads "已完成" and is inert. Afterwards it still reads "已完成", but it is disabled and not clickable, because a finished activity accepts no sign-ups. A row with `recStatus` "Finish" is closed whatever its activity status.

What a caller notices: the activity builds the adapter with `new MicroActionAdapter(this, mMicroActions)`. That constructor is untouched, so it compiles and behaves as before, except that labels on closed rows are now disabled. Whether that changes their colour depends on the text colour in the row layout, which still has to be checked. If the layout uses a plain colour, nothing changes visually. Until the activity registers a listener, no label is clickable. I name the enabled state in the task because it is the one visible difference without a listener.

I also thought about treating a full roster as closed by comparing `getActiNums()` with `getRecNums()`. The row only ever turns those two values into text, so I have no firm footing on their type or on which of them counts sign-ups. Making sign-up depend on that guess could wrongly close open activities. The rule stays with the two statuses, which the file already interprets. A full-roster check is better done by the server or the listener.

The comments need to stay truthful. The file header says the activity status "picks the sign-up label text". That is still true, so I extend the header to say the label is also the sign-up control, when it is enabled, and that taps go to the listener set through `setOnSignUpClickListener`. The `ViewHolder` javadoc says views are found once in the constructor. I add that the tap handler is attached there too, once. The `signUp` field gets a short note that it is both status label and control. A new comment next to the enable/click assignments says the text follows the activity status alone while tappability follows both statuses.

The recruitment `else` branch and its comment stay as they are. The counts, dates and address lines are not part of this change. `lookNum` still shows `getRecNums()` as text, and `recruitNum` still shows "actiNums/recNums".

For tests I would bind one row for each combination of recruitment status ("Recruiting", "Finish", other, null) and activity status ("Starting", "Finish", other, null). I would assert the label text is what it is today and `isEnabled()` is true only for recruiting rows whose activity is not "Finish". I would check that `isClickable()` is false everywhere when no listener is set and follows `isEnabled()` when one is. Then I would bind a recruiting row, register a listener, perform a click, and assert the listener got that exact `MicroAction` and position. Next I would change the item's `actiStatus` to "Finish" without rebinding, click, and assert nothing was delivered. Finally I would rebind a holder first used for an open item with a closed item and confirm it comes back disabled.

@@ -4,6 +4,9 @@
  * ViewHolder, which looks up its views once. onBindViewHolder then fills those views from the item
  * at the given position. Two separate status fields drive each row: the recruitment status picks
  * the top-line colour and the state badge, and the activity status picks the sign-up label text.
+ * The sign-up label doubles as the sign-up control: it is enabled only while recruitment is open
+ * and the activity has not finished, and a tap on an enabled label is handed to the listener set
+ * through setOnSignUpClickListener.
  */
 package cn.brilelix.partybuild.adapter.voluntaryservice.action;
 
@@ -22,8 +25,31 @@
 
 public class MicroActionAdapter extends BaseAdapter {
 
+    // Status values as they arrive on each MicroAction; matched exactly and case-sensitively.
+    private static final String REC_STATUS_RECRUITING = "Recruiting";
+    private static final String STATUS_FINISH = "Finish";
+    private static final String ACTI_STATUS_STARTING = "Starting";
+
+    /**
+     * Receives taps on the sign-up label of a row whose sign-up is open.
+     */
+    public interface OnSignUpClickListener {
+        void onSignUpClick(MicroAction microAction, int position);
+    }
+
+    private OnSignUpClickListener mOnSignUpClickListener;
+
     public MicroActionAdapter(Context cxt, List list) {
         super(cxt, list);
+    }
+
+    /**
+     * Sets who is told when the user taps an open sign-up label; null stops handling taps.
+     * Rows already on screen are rebound so their labels pick up the change.
+     */
+    public void setOnSignUpClickListener(OnSignUpClickListener listener) {
+        mOnSignUpClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,13 +69,13 @@
         mHolder.content.setText(microAction.getActiTitle());
 
         // 服务状态
-        if("Recruiting".equals(microAction.getRecStatus())){
-            // The recruitment status is matched against exact, case-sensitive literals, and
-            // calling equals on the literal makes a null status safe. Only "Recruiting" and
+        if(REC_STATUS_RECRUITING.equals(microAction.getRecStatus())){
+            // The recruitment status is matched against exact, case-sensitive constants, and
+            // calling equals on the constant makes a null status safe. Only "Recruiting" and
             // "Finish" get their own colour and badge.
             mHolder.topLine.setBackgroundResource(R.color.color_claim_state_has);
             mHolder.state.setImageResource(R.drawable.action_recruit);
-        }else if("Finish".equals(microAction.getRecStatus())){
+        }else if(STATUS_FINISH.equals(microAction.getRecStatus())){
             mHolder.topLine.setBackgroundResource(R.color.color_claim_state_no);
             mHolder.state.setImageResource(R.drawable.action_has_finish);
         }else{
@@ -74,19 +100,34 @@
         // The activity status is checked on its own, apart from the recruitment status. Only
         // "Starting" and "Finish" have their own labels, and any other value, including null,
         // shows the not-started label.
-        if("Starting".equals(microAction.getActiStatus())){
+        if(ACTI_STATUS_STARTING.equals(microAction.getActiStatus())){
             mHolder.signUp.setText("活动中");
-        }else if("Finish".equals(microAction.getActiStatus())){
+        }else if(STATUS_FINISH.equals(microAction.getActiStatus())){
             mHolder.signUp.setText("已完成");
         }else{
             mHolder.signUp.setText("未开始");
         }
 
+        // The label text follows the activity status alone; whether it can be tapped follows
+        // both statuses. Both flags are set on every bind so a recycled row never keeps the
+        // previous item's state.
+        boolean signUpOpen = isSignUpOpen(microAction);
+        mHolder.signUp.setEnabled(signUpOpen);
+        mHolder.signUp.setClickable(signUpOpen && mOnSignUpClickListener != null);
+    }
+
+    /**
+     * Sign-up is open while recruitment is "Recruiting" and the activity is not "Finish". A null
+     * recruitment status counts as not recruiting, and a null activity status as not finished.
+     */
+    private boolean isSignUpOpen(MicroAction microAction) {
+        return REC_STATUS_RECRUITING.equals(microAction.getRecStatus())
+                && !STATUS_FINISH.equals(microAction.getActiStatus());
     }
 
     /**
      * Holds one row's views, found once in the constructor so that binding does not search the
-     * layout again on every scroll.
+     * layout again on every scroll. The sign-up tap handler is attached there once as well.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -110,6 +151,7 @@
 
         TextView recruitNum;
 
+        // Shows the activity status and acts as the sign-up control.
         TextView signUp;
 
         public ViewHolder(View view) {
@@ -126,6 +168,22 @@
             lookNum = (TextView)view.findViewById(R.id.look_num);
             recruitNum = (TextView)view.findViewById(R.id.recruit_num);
             signUp = (TextView)view.findViewById(R.id.sign_up);
+            // Attached once here rather than on every bind. The row's position is read at tap
+            // time, so a row that has moved or been recycled reports the item it now shows.
+            // setOnClickListener makes the label clickable; onBindViewHolder sets the real state.
+            signUp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnSignUpClickListener == null) {
+                        return;
+                    }
+                    MicroAction microAction = mList.get(position);
+                    if (isSignUpOpen(microAction)) {
+                        mOnSignUpClickListener.onSignUpClick(microAction, position);
+                    }
+                }
+            });
         }
     }
 
